On a fresh start the app looks only at the first language the user has set in the OS. Someone who prefers German and then Ukrainian gets the default language, although the app supports their second choice. In addition, an applied or saved language that the app does not support is handed to callers as it is.

The app should pick the first supported language from the user's whole preference list and use the default only when none fits. The reported locale code should always be a supported one. Supported languages already applied or saved must stay as they are.

The starting point is getSystemLanguage. On API 24 and above it reads configuration.locales[0].language, and below that it reads the legacy configuration.locale. Either way it returns exactly one language. getSystemOrDefaultLanguage then asks Locale2.isSupported about that one language and falls back to defaultLocale.code if the answer is no. Since API 24 the OS keeps an ordered list of preferred locales, so everything after the first entry is thrown away.

The loss lasts beyond the first run, because getLocaleCode saves whatever it resolves, and the next call finds the saved code and never samples the OS again. A user whose second preference is supported therefore stays on the default language until they change it by hand.

The second weakness is in getSavedLocaleCode. It takes the language of the first AppCompat application locale, writes it to LOCALE_CODE_KEY if it differs from the saved code, and returns it. Locale2.isSupported is not consulted there, and it is not consulted for a code that comes straight out of the preferences either. Only the OS language is checked. So the same function family promises a supported code on one path and makes no promise on the other two.

That matters because the result travels. RegistrationInterceptor sends getLocaleCode as a "locale" value, and LokaliseManager uses it to choose its translations. LocaleNavigationRepository passes a plain String to setAppLocale, so nothing in the type rules out an unsupported code. I do not claim that some screen passes one today, only that nothing in these functions would stop it from being returned and cached.

Both weaknesses are the same question asked of a list of locales: which is the first entry that Locale2 supports? AppCompat already answers with a LocaleListCompat, and ConfigurationCompat.getLocales from the same androidx.core.os package returns a LocaleListCompat for a Configuration. One private helper, firstSupportedLanguage, can therefore serve both sources. ConfigurationCompat also handles the API level difference itself and gives a one-element list below API 24, so the SDK_INT branch and the Build import are no longer needed.

I considered keeping the branch and mapping configuration.locales to a list of strings by hand. That would work for the OS side, but the AppCompat side would need its own loop over a different list type. I also considered LocaleListCompat.getFirstMatch, which takes an array of supported tags. It would need every Locale2 code enumerated, and its matching rules are looser than isSupported. Staying with isSupported keeps a single definition of what is supported.

Take an OS list of de-DE followed by uk-UA, assuming that Locale2 supports uk but not de. The present lines read "de", isSupported rejects it, and the result is defaultLocale.code, which is then saved. With the helper, "de" is skipped, "uk" is accepted, and "uk" is returned and saved. If the list holds only de-DE, both versions give defaultLocale.code, and if it starts with uk-UA, both give "uk".

Now take an application locale of "de" while the cached code is "uk". At present getSavedLocaleCode sees that "de" differs from "uk", overwrites the cache with "de" and returns "de". In the new version the helper finds nothing in the application locales, so the cached "uk" is returned and nothing is written. The user's last supported language survives instead of being replaced.

A cached code gets the same check through takeIf. If "de" is already in the preferences and no application locale is set, it counts as absent, so the Int setting is consulted next and the OS list after that. The replacement is then saved over the unsupported value, so the preferences repair themselves on the first read. The key and the stored format do not change.

The precedence among supported values has to remain as it is: application locale, then cached code, then mapped Int setting. I write it as one chain of elvis operators and do a single comparison afterwards, saving only if the chosen code differs from the cached one. That covers both cases in which the function writes today, namely an applied locale that differs and a setting that is read for the first time. An unchanged code still causes no write.

One consequence needs care. Someone who already had the default language saved because their first OS language was unsupported keeps it, since that saved code is probably supported itself and nothing in the preferences tells a fallback from a deliberate choice. Switching such users silently would risk overriding a real choice, so I leave them alone. It should still be checked that defaultLocale.code and the codes mapped from the Int setting pass isSupported. If one did not, it would be resolved again on each call instead of being read from the cache.

I leave setAppLocale behaving as it does and only document it. It still hands whatever it receives to AppCompat, because rejecting or replacing a value there would change what the repository's setLocale does. With an unsupported argument, getLocaleCode now skips that value, and the next applyLocale puts a supported locale back. The comments on LOCALE_CODE_KEY, on the saved-code lookup and on getLocaleCode also need new wording, because they describe the old rules.

Tests should pin down the OS list cases: a supported language in second place is chosen, the first of two supported ones wins, and an entirely unsupported list gives defaultLocale.code. For the saved path, an unsupported application locale must leave a cached "uk" in place, and an unsupported cached code must be replaced in the preferences. A supported application locale that differs from the cache must still win and be saved. One run below API 24 is worthwhile, to confirm that the single legacy locale is still read.

@@ -2,12 +2,19 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import app.domain.Locale2
 import app.numeric.defaultLocale
 
+/**
+ * Resolves and applies the app language.
+ *
+ * The first source that yields a language supported by [Locale2] wins: the locales applied through
+ * AppCompat, the cached code, the Int language setting, the preferred languages of the OS. If none
+ * of them does, the default locale is used.
+ */
 object LocaleManager {
     val instance: LocaleManager
         get() = this
@@ -19,7 +26,8 @@
     private const val SETTING_LANGUAGE_KEY = "SETTING_LANGUAGE"
 
     /**
-     * Key under which the resolved locale code is cached by LocaleManager.
+     * Key under which the resolved locale code is cached by LocaleManager. A cached code that
+     * Locale2 does not support is ignored on read and replaced by the next resolved one.
      */
     private const val LOCALE_CODE_KEY = "LOCALE_CODE"
 
@@ -51,42 +59,50 @@
         }
 
     /**
-     * Reads the language of the running OS through the system [Resources]
-     * configuration, using its legacy locale field below API 24.
+     * Returns the language of the first entry in [locales] that Locale2 supports, or `null` if
+     * there is none. The list is expected in order of preference.
      */
-    private fun getSystemLanguage(): String =
-        Resources.getSystem()
-            .configuration
-            .let { configuration ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and above the first entry is the user's top preferred locale.
-                    configuration.locales[0].language
-                } else {
-                    configuration.locale.language
-                }
-            }
+    private fun firstSupportedLanguage(locales: LocaleListCompat): String? =
+        (0 until locales.size())
+            .asSequence()
+            .mapNotNull { index -> locales[index]?.language }
+            .firstOrNull { Locale2.isSupported(it) }
 
     /**
-     * A system language that Locale2 does not support falls back to defaultLocale.
+     * Reads the preferred locales of the running OS through the system [Resources]
+     * configuration, most preferred first.
+     */
+    private fun getSystemLocales(): LocaleListCompat =
+        // Below API 24 the list holds only the legacy locale field.
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+    /**
+     * Falls back to defaultLocale only if Locale2 supports none of the system languages.
      */
     private fun getSystemOrDefaultLanguage(): String =
-        getSystemLanguage().takeIf { Locale2.isSupported(it) } ?: defaultLocale.code
+        firstSupportedLanguage(getSystemLocales()) ?: defaultLocale.code
+
+    /**
+     * Returns the cached locale code, or `null` if there is none or Locale2 does not support it.
+     */
+    private fun getCachedLocaleCode(context: Context): String? =
+        context
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(LOCALE_CODE_KEY, null)
+            ?.takeIf { Locale2.isSupported(it) }
 
     /**
      * The cached code wins over the Int setting. The first read of a mapped setting copies it into
-     * LOCALE_CODE_KEY, so later reads never consult the Int. The locale setAppLocale applied wins
-     * over both and is cached when it differs from the cached code.
+     * LOCALE_CODE_KEY, so later reads use the copy. A supported locale that setAppLocale applied
+     * wins over both and is cached when it differs from the cached code.
      */
     private fun getSavedLocaleCode(context: Context): String? {
-        val savedCode = context
-            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getString(LOCALE_CODE_KEY, null)
-        return AppCompatDelegate.getApplicationLocales()[0]?.language?.also {
-            if (it != savedCode) saveLocaleCode(context, it)
-        } ?: savedCode
-            ?: mapSettingToLocale(context)?.also {
-                saveLocaleCode(context, it)
-            }
+        val cachedCode = getCachedLocaleCode(context)
+        val savedCode = firstSupportedLanguage(AppCompatDelegate.getApplicationLocales())
+            ?: cachedCode
+            ?: mapSettingToLocale(context)
+        if (savedCode != null && savedCode != cachedCode) saveLocaleCode(context, savedCode)
+        return savedCode
     }
 
     private fun saveLocaleCode(context: Context, localeCode: String) {
@@ -100,18 +116,14 @@
     }
 
     /**
-     * Returns the saved locale code; without one, the supported system language
-     * (or the default locale) is used and saved.
+     * Returns the saved locale code; without a supported one, the first supported system
+     * language (or the default locale) is used and saved.
      */
-    fun getLocaleCode(context: Context): String {
-        val savedCode = getSavedLocaleCode(context)
-        return when {
-            // Every resolved code is saved, so the system language is sampled only once; later OS
-            // language changes are not picked up here.
-            savedCode != null -> savedCode
-            else -> getSystemOrDefaultLanguage().also { saveLocaleCode(context, it) }
-        }
-    }
+    fun getLocaleCode(context: Context): String =
+        // Every resolved code is saved, so the system languages are sampled only while no supported
+        // code is saved; later OS language changes are not picked up here.
+        getSavedLocaleCode(context)
+            ?: getSystemOrDefaultLanguage().also { saveLocaleCode(context, it) }
 
     /**
      * Applies the resolved locale app-wide through AppCompat.
@@ -120,6 +132,10 @@
         setAppLocale(getLocaleCode(context))
     }
 
+    /**
+     * Hands [locale] to AppCompat as given. A code that Locale2 does not support is skipped by
+     * [getLocaleCode], so the next [applyLocale] replaces it with a supported one.
+     */
     fun setAppLocale(locale: String) {
         // A single code gives a one-element locale list.
         val appLocale = LocaleListCompat.forLanguageTags(locale)
